The options menu tests cover opening each info page and losing the page on a tab switch, but not the back key. Pressing back from an info page is the most common way users leave it. Because pages replace each other, one press should return to the screen the pages were opened over, not to an earlier info page. Over an inner screen, back should leave that screen and its stack entry in place. The tests also never check that an inner screen offers the same menu items as the grid. Both behaviours should be covered by tests.

The test class has two cases today. The first starts on the provider grid and goes through every entry of ITEMS. For each one it checks the menu item's title, opens the item through select, and checks the toolbar title, the loaded URL and that the tab's child back stack holds exactly one entry. It then switches to the history tab and back and expects the grid with an empty stack. The second case opens the product chooser from the "TestCell" cell, opens the first info page over it, switches tabs, and expects the product chooser with one stack entry.

The back key is never tested. A user on an info page is more likely to press back than to switch tabs. The back-stack count of 1 in the first test suggests that each page replaces the previous one instead of piling on top of it. If so, one back press after several pages should return straight to the underlying screen. A regression that pushes pages instead of replacing them would still show 1 after the first page, but back would then land on an earlier info page. Checking the count alone catches some of that. Checking where back actually lands catches all of it.

There is a second, smaller gap. Only the first test checks which items the menu holds, and only on the grid. The second test opens item 0 over the product chooser and assumes it is the "about the app" page, without checking that the menu there still has the same items in the same order.

I am adding two cases. The first opens the first and the last item from the grid, presses back once, and expects the provider grid with an empty stack. Opening the first and last items, not two neighbours, spans the whole list with two selections and keeps the case short.

The second case goes to the product chooser and checks its menu. It opens two pages in a row and asserts two stack entries: the product screen's own entry plus one page entry, since the second page replaces the first. It then presses back and expects the product chooser with its single entry. This is the back-key twin of the existing tab-switch case, whose comment already says the product screen keeps its single stack entry and that only the page above it is dropped.

Take the two-page sequence from the grid. Today nothing checks it past the count of 1. With the new case, back after pages 0 and 5 must show ProviderChooserFragment with a count of 0. If pages were stacked instead, the count would already be 2 before back, and back would show a WebViewFragment. Over the product chooser the sequence runs 1 entry for the screen, 2 with the first page, still 2 after the second page, and 1 after back.

For the back press, I am adding a pressBack helper that calls onBackPressed on mActivity and then idle(). That mirrors how select drives the menu and then lets things settle. onBackPressed goes through the activity's normal back handling, so the test follows the user's path, not a direct pop on the fragment manager. Popping the stack directly would only prove that the stack can be popped, not that the app handles the key the way the user sees it. After the press I assert with shownScreen(), as the existing case does after tapTab. I expect idle() to leave the screen settled.

The menu check becomes a helper, assertMenuHoldsTheItems. It compares the size with ITEMS.length and each title with its string. I use it in both new cases and in the existing product-screen case, just before select(menu, 0). That case keeps every check it has and gains the check on item order. I leave the first test's loop as it is. It checks each title just before selecting that item, after the earlier pages are open. Moving that check up front would change when it runs and weaken what it proves.

Edge cases: select always selects from the Menu returned by optionsMenu(). In the new cases I keep hold of the same menu across two selections, as the first test does across its whole loop, so I assume no more than that test already does. The second new case relies on the "TestCell" cell that the existing case already taps. The header comment at the top of the class lists what the tests check, so I extend it to mention back navigation and the menu on the inner screen, to keep it true.

No imports are needed. Menu, the assertions, shownScreen, currentTab, tap and waitForScreen are already used here, and onBackPressed is a standard Activity method on mActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks the options menu's info pages. Each item opens a web view page titled with the item's
  * string, which loads the app host followed by the item's path constant. Each page replaces the
- * one opened before it, and a tab switch drops the page but keeps the screen beneath. select
+ * one opened before it, and a tab switch drops the page but keeps the screen beneath. Back from a
+ * page also returns to the screen beneath, past any page it replaced, and an inner screen offers
+ * the same items as the grid. select
  * triggers an item through the toolbar's menu and waits for the WebViewFragment it opens.
  */
 package net.cytenix.alphacomm.extras;
@@ -69,7 +71,10 @@
         launch();
         tap(waitForScreen(ProviderChooserFragment.class), "TestCell");
         waitForScreen(ProductChooserFragment.class);
-        select(optionsMenu(), 0);
+        // The inner screen offers the same items as the grid.
+        Menu menu = optionsMenu();
+        assertMenuHoldsTheItems(menu);
+        select(menu, 0);
 
         tapTab(SETTINGS_TAB);
         tapTab(SHOP_TAB);
@@ -78,9 +83,49 @@
         assertEquals(1, currentTab().getChildFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void backFromAPageReturnsToTheGridPastThePageItReplaced() {
+        launch();
+        waitForScreen(ProviderChooserFragment.class);
+        Menu menu = optionsMenu();
+        assertMenuHoldsTheItems(menu);
+        select(menu, 0);
+        select(menu, ITEMS.length - 1);
+
+        // Pages replace each other, so a single press leaves them all behind.
+        pressBack();
+        assertTrue(shownScreen() instanceof ProviderChooserFragment);
+        assertEquals(0, currentTab().getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromAPageOverAnInnerScreenKeepsThatScreen() {
+        launch();
+        tap(waitForScreen(ProviderChooserFragment.class), "TestCell");
+        waitForScreen(ProductChooserFragment.class);
+        Menu menu = optionsMenu();
+        assertMenuHoldsTheItems(menu);
+        select(menu, 1);
+        select(menu, 2);
+        // The product screen's entry plus the one page that replaced the other.
+        assertEquals(2, currentTab().getChildFragmentManager().getBackStackEntryCount());
+
+        pressBack();
+        assertTrue(shownScreen() instanceof ProductChooserFragment);
+        assertEquals(1, currentTab().getChildFragmentManager().getBackStackEntryCount());
+    }
+
     /** The options menu as the toolbar holds it (its overflow). */
     private Menu optionsMenu() {
         return ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Checks that the menu holds exactly the items of ITEMS, titled by their strings, in order. */
+    private void assertMenuHoldsTheItems(Menu menu) {
+        assertEquals(ITEMS.length, menu.size());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(string((Integer) ITEMS[i][0]), menu.getItem(i).getTitle().toString());
+        }
     }
 
     /** A tap on an item of the overflow menu; returns the page it opens. */
@@ -90,4 +135,10 @@
         idle();
         return waitForScreen(WebViewFragment.class);
     }
+
+    /** A press of the system back key, left to settle. */
+    private void pressBack() {
+        mActivity.onBackPressed();
+        idle();
+    }
 }
